Checking whether someone is logged in costs more than it should. `isAccountLogin`, `getAccountType`, `runAccountCheck`, `getAvailableCount` and `queryBigR` only test the current account for null or read one field from it. Each one still gets a full defensive copy of the account through the public getter, and the copy is thrown away at once. These checks run often, on every API task and from UI code, so each call makes an allocation it does not need. Make these internal checks read the cached account without copying it. Callers outside the class must still get their own copy as they do today.

Today `getCurrentAccount` is synchronized. It loads `mCurrentAccount` from `AccountDatabase` while the field is null and then returns `Account.newAccount(mCurrentAccount)`. That copy is the right contract for outside callers: they get an object they can hold or change without touching the singleton's state. Inside the class, though, several methods call the same getter only to test for null or read a single field. `getAccountType` reads `getPlatform()`. `runAccountCheck` and `getAvailableCount` only compare with null. `queryBigR` reads `getUserId()` to build its cache key. None of them keeps the object or passes it on.

`isAccountLogin` goes through `getAccountType`. It is the kind of check that gets polled, for example when the SDK decides what to show. Every such call pays for an `Account` copy that is dropped a few lines later. The copy is probably not trivial, since it duplicates every field of the account, strings included. That is allocation and garbage on a path that should be a pointer read under a lock.

I plan to split the lazy load out of the public getter into a private synchronized method that returns the cached reference itself. The public `getCurrentAccount` then becomes a copy of that result, so its behaviour does not change: same lazy load, same lock, same fresh object per call. The four read-only callers switch to the new method. The methods that pass the account elsewhere keep using the copying getter: `logoutAccount`, `logoutSilently` and `checkAccountAsync` hand it to `clearAccount` or a task, and `deleteAccount` passes its user id to the database. Handing the shared instance to code that might change it is the risk the copy exists to prevent, and those paths are not hot anyway.

I considered a second approach: also remembering that the database returned no account, so a logged-out client stops querying it on every call. I am leaving that alone. Login code elsewhere probably writes the account to the database and relies on the next `getCurrentAccount` picking it up while the field is null. A cached "nobody" could then hide a fresh login. Skipping the copy has no such staleness risk, because the lazy-load rule is exactly the same.

The null checks keep their meaning only if `Account.newAccount(null)` returns null, which the existing callers already assume when they test the copied result. With the raw reference the test is direct. The new method is synchronized on the same monitor as `setCurrentAccount`, so the lazy load cannot race with a concurrent clear. `getCurrentAccount` stays synchronized and simply re-enters the lock. Reading `getPlatform()` or `getUserId()` after the lock is released touches whatever object was current at that moment. That is the same snapshot semantics the copy gave, just without the duplicate. The class header states that only `getCurrentAccount` and `setCurrentAccount` are synchronized. That will no longer be true, so the header has to name the new private method as well.

Take a logged-in account with platform 2. Today `isAccountLogin` takes the lock, finds the field set, allocates a copy, reads platform 2, returns type 1 and then true, and discards the copy. With the change it takes the lock, reads platform 2 from the cached object and returns the same 1 and true with no allocation. For `queryBigR` with user 42, server 3 and role "r9", the key is still "42_3_r9" in both versions. Only the copy made to read the user id disappears. When logged out, both versions query the database and return 0 or false, or return early.

Callers outside the class see no difference: `FloatView`, `ApiTask` and `MessageListAdapter` still call `getCurrentAccount` and still receive a copy. A test should check that `getAccountType` and `getAvailableCount` give the same results as before for platforms -1, 0, 13 and an unknown value, and with no account. It should also check that changing the object returned by `getCurrentAccount` does not affect a later `getAccountType`. Finally, after `setCurrentAccount(null)`, the next internal check should load from the database again.

@@ -6,7 +6,8 @@
  * login listeners through notifyLoginState and, on login success, calls
  * LoginManager.onLoginFinished. Server calls run as ApiTask subclasses or NetworkExecutor tasks.
  * init must run before cancelLogin, which uses the application Context that init stores. Only
- * getCurrentAccount and setCurrentAccount are synchronized.
+ * getCurrentAccount, setCurrentAccount and the private peekCurrentAccount are synchronized; the
+ * internal read-only checks use peekCurrentAccount so they do not copy the account.
  */
 package com.evdavan.sdk;
 
@@ -205,10 +206,19 @@
      * result is passed through Account.newAccount.
      */
     public synchronized Account getCurrentAccount(Context context) {
+        return Account.newAccount(peekCurrentAccount(context));
+    }
+
+    /**
+     * Returns the cached account itself, loading it from AccountDatabase while the field is null,
+     * without the Account.newAccount copy. Only for callers in this class that test for null or
+     * read a field and never hand the object out or change it.
+     */
+    private synchronized Account peekCurrentAccount(Context context) {
         if (mCurrentAccount == null) {
             mCurrentAccount = AccountDatabase.getInstance(context).loadCurrentAccount();
         }
-        return Account.newAccount(mCurrentAccount);
+        return mCurrentAccount;
     }
 
     /**
@@ -218,8 +228,11 @@
         return Account.newAccount(AccountDatabase.getInstance(context).loadLastAccount());
     }
 
+    /**
+     * Only reads the platform, so it uses the cached account without copying it.
+     */
     public int getAccountType(Context context) {
-        Account account = getCurrentAccount(context);
+        Account account = peekCurrentAccount(context);
         if (account == null) {
             return 0;
         }
@@ -301,7 +314,7 @@
      * again when it runs.
      */
     public void runAccountCheck(Context context) {
-        if (getCurrentAccount(context) == null) {
+        if (peekCurrentAccount(context) == null) {
             return;
         }
 
@@ -343,7 +356,7 @@
      * AppPreferences.getQrAccountPlatform.
      */
     public int getAvailableCount(Context context) {
-        if (getCurrentAccount(context) == null)
+        if (peekCurrentAccount(context) == null)
             return 0;
 
         return AppPreferences.getInstance().getQrAccountPlatform(context);
@@ -779,7 +792,8 @@
      * request. Nothing is reported when there is no account.
      */
     public void queryBigR(final Context context, final int serverId, final String roleId, final EvdavanPlatform.OnBigRQueryStateListener listener) {
-        final Account account = CorePlatform.getInstance().getCurrentAccount(context);
+        // Only the user id is read for the key, so the cached account is used without a copy.
+        final Account account = peekCurrentAccount(context);
         if (account == null) {
             return;
         }
